The sixth-semester ECE screen gives patchy feedback on downloads. Tapping the first subject (Digital Communication) queues its notes with no on-screen message at all, while the other three downloadable subjects show a "Please Wait" toast. Tapping a subject again while its file is still downloading queues a second copy of the same file. Once a download ends, the screen never says whether it worked.

All four downloadable subjects should behave the same way. A repeat tap during a running download should be refused with a short notice. While the screen is open, the user should learn whether each file was saved or failed.

Today onClick maps four button ids to fixed notes URLs and hands each to downloadPdf. That method builds a DownloadManager.Request, guesses a file name from the URL, enqueues the request and returns. The "Please Wait.....\n Your File is Downloading" toast is not part of downloadPdf. It is repeated inside three of the four download cases: bu_ad, bu_cl and button6. The button2 case calls downloadPdf and stops, so the first subject is the only one that queues silently. That is an inconsistency born of copying the toast into each case instead of putting it where the download actually starts.

The second gap is in downloadPdf itself. The id returned by manager.enqueue(request) is thrown away, and the comment above the call says as much: the class cannot query or cancel the download later. Because nothing remembers what was queued, a second tap on the same subject simply queues the same URL again. The user gets two notifications, and two transfers write into the public Downloads directory under the same guessed name. Nothing on the screen ever reports the outcome either. Only the system notification, set to VISIBILITY_VISIBLE_NOTIFY_COMPLETED, hints at it, and a user looking at the app gets no answer.

I want one place that owns the download lifecycle as this screen sees it. The natural place is downloadPdf, because every downloadable subject already passes through it. I move the "Please Wait" toast into downloadPdf, right after the enqueue. I also drop the three copies from onClick, along with the comment on the bu_ad case that explained the toast's timing. That comment now moves with the toast. With the toast in downloadPdf, the button2 case gains the same message without being touched, and the three buttons that only say "Sorry no notes available" stay as they are.

To refuse duplicates and report outcomes, the enqueue id has to be kept. I add a Map<Long, String> field that holds, for each download queued from this screen, the file name guessed for it. Before queuing, downloadPdf checks whether that name is already pending. If so, it shows a toast saying the file is already downloading and returns without calling enqueue. I key the duplicate check on the guessed name rather than the raw URL. The name is what decides where the file lands on disk, so two requests with the same name collide whatever their URLs look like. The four URLs here produce four distinct names, so no subject blocks another.

The alternative the code hints at is calling the DownloadManager query API on every tap to see whether a matching download is running. That takes a cursor round trip per tap and still needs some way to match entries to subjects, since the only handle is the id we currently discard. Keeping the id in memory is simpler, and it is enough, because the duplicate concern only matters while the user is on this screen tapping buttons.

For reporting, I register a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE at the end of onCreate. I unregister it in a new onDestroy override before calling super. The receiver reads EXTRA_DOWNLOAD_ID and removes that id from the map. If nothing was there, the broadcast belongs to a download not queued from this screen, and the receiver returns silently. Otherwise it hands the id and name to a small private helper. The helper queries the DownloadManager with a Query filtered by that id and reads COLUMN_STATUS. If the status is STATUS_SUCCESSFUL, the toast says the file was saved to Downloads. Anything else gets a "could not be downloaded" toast naming the file.

The completion broadcast also fires when the user cancels the download from the notification. In that case the row is gone and the cursor is empty. So I start the status at STATUS_FAILED and only overwrite it when moveToFirst succeeds. I also tolerate a null cursor, and I close the cursor in every path where one came back. Removing the id from the map before reporting means a finished or failed download no longer blocks a fresh tap on the same subject. The user can retry a failure straight away.

The receiver lives and dies with the activity, and that is a deliberate limit. If the user leaves the screen before a transfer ends, onDestroy unregisters the receiver and the map goes with the instance. The download itself still continues in the system service, as the javadoc on downloadPdf says, and the system notification still reports completion. Only the in-app toast is missed. A recreated activity, for example after rotation, starts with an empty map, so a tap there will queue again. I accept that rather than persisting ids, which would bring in stored state this screen has never had. I note the "while this activity lives" scope in the class header comment so nobody expects more.

downloadPdf stays public with the same signature and still returns void. Any caller that passes a URL gets the download queued as before. The only visible differences are the added toast, the refusal on a duplicate name, and the later result toast. The only use of this class elsewhere in the program is an Intent that launches it from the semester picker, and that is unaffected. The two-argument registerReceiver call matches how this file already uses the plain Activity APIs. New imports are needed for BroadcastReceiver, Context, Intent, IntentFilter, Cursor, HashMap and Map.

Take a tap on button2 as the first example. Today, downloadPdf queues the Digital Communication URL and the screen shows nothing. Afterwards, the same request is queued, the "Please Wait" toast appears, and its id is stored against the guessed name. When the service broadcasts completion with STATUS_SUCCESSFUL, the user sees that name followed by "saved to Downloads".

Now take two quick taps on bu_ad. Today, each tap enqueues the Microprocessors URL and shows the "Please Wait" toast, so there are two transfers and two toasts. Afterwards, the first tap behaves as above. The second finds the guessed name already in the map, shows that name followed by "is already downloading", and never reaches enqueue. A tap on button4, button7 or button1 still shows only the "Sorry no notes available" toast, because those cases never call downloadPdf.

A test should pin several behaviours. Every one of the four download ids should produce exactly one enqueue and one "Please Wait" toast. A second call to downloadPdf with the same URL before completion should not enqueue again. A completion broadcast carrying an unknown id should change nothing. A broadcast for a known id should remove it from the map, so a later call queues again. Finally, an empty cursor, as after a cancellation, should yield the failure message rather than a crash.

@@ -3,11 +3,17 @@
  * either a PDF download or a notice. onCreate registers the activity as the click listener of all
  * seven buttons, so every tap reaches onClick, which picks the action by the tapped view's id.
  * Four ids carry a fixed notes URL that goes to downloadPdf, which queues it with the system
- * DownloadManager. The other three only show a Toast.
+ * DownloadManager, tells the user it has started and, while this activity lives, reports with a
+ * further Toast whether the file arrived. The other three only show a Toast.
  */
 package com.rallelix.vtusolutions.ECE;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -22,6 +28,9 @@
 import com.rallelix.vtusolutions.BaseActivity;
 import com.rallelix.vtusolutions.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class sem_6 extends BaseActivity implements View.OnClickListener {
     /**
      * Field numbers don't follow the layout ids (subject2 is bu_ad, subject7 is button1), so
@@ -34,6 +43,25 @@
     Button subject5;
     Button subject6;
     Button subject7;
+
+    /** Downloads queued from this screen and not yet finished: enqueue id to saved file name. */
+    private final Map<Long, String> pendingDownloads = new HashMap<>();
+
+    /**
+     * Hears the DownloadManager's completion broadcast and reports the outcome of downloads
+     * queued here; completions of any other download are ignored.
+     */
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            String nameOfFile = pendingDownloads.remove(id);
+            if (nameOfFile == null) {
+                return;
+            }
+            reportDownload(id, nameOfFile);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +86,13 @@
         subject6.setOnClickListener(this);
         subject7 =findViewById(R.id.button1);
         subject7.setOnClickListener(this);
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(downloadReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -76,9 +111,6 @@
                 sub2Url = "http://sjbit.edu.in/app/course-material/ECE/VI/MICROPROCESSORS%20[10EC62]/ECE-VI-MICROPROCESSORS%20[10EC62]-NOTES.pdf";
 
                 downloadPdf(sub2Url);
-                // Shown as soon as enqueue returns, while the transfer itself is still running in
-                // the system service.
-                Toast.makeText(getApplicationContext(),"Please Wait.....\n Your File is Downloading" , Toast.LENGTH_LONG).show();
                 break;
             case R.id.button4:
                 Toast.makeText(getApplicationContext(),"Sorry no notes available \n We are working hard to make it available",Toast.LENGTH_LONG).show();
@@ -86,12 +118,10 @@
             case R.id.bu_cl:
                 sub4Url = "http://sjbit.edu.in/app/course-material/ECE/VI/ANTENNAS%20AND%20PROPAGATION%20[10EC64]/ECE-VI-ANTENNAS%20AND%20PROPAGATION%20[10EC64]-NOTES.pdf";
                 downloadPdf(sub4Url);
-                Toast.makeText(getApplicationContext(),"Please Wait.....\n Your File is Downloading" , Toast.LENGTH_LONG).show();
                 break;
             case R.id.button6:
                 sub5Url = "http://sjbit.edu.in/app/course-material/ECE/VI/OPERATING%20SYSTEMS%20[10EC65]/ECE-VI-OPERATING%20SYSTEMS%20[10EC65]-NOTES.pdf";
                 downloadPdf(sub5Url);
-                Toast.makeText(getApplicationContext(),"Please Wait.....\n Your File is Downloading" , Toast.LENGTH_LONG).show();
                 break;
             case R.id.button7:
                 Toast.makeText(getApplicationContext(),"Sorry no notes available \n We are working hard to make it available",Toast.LENGTH_LONG).show();
@@ -105,22 +135,51 @@
     /**
      * Queues url with the system DownloadManager and returns at once; progress, the finish
      * notification and the write to disk happen in that service, so the download outlives this
-     * activity.
+     * activity. A file still downloading from an earlier tap is not queued again, and the outcome
+     * is reported once the service broadcasts that the download is complete.
      */
     public void downloadPdf (String url){
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         // The name guessed from the URL, with MimeTypeMap's extension as a hint, serves as both
         // notification title and saved file name, so the two match.
         String nameOfFile = URLUtil.guessFileName(url, null, MimeTypeMap.getFileExtensionFromUrl(url));
+        if (pendingDownloads.containsValue(nameOfFile)) {
+            Toast.makeText(getApplicationContext(), nameOfFile + " is already downloading", Toast.LENGTH_LONG).show();
+            return;
+        }
         request.setTitle(nameOfFile);
         request.setDescription("Downloading....");
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, nameOfFile);
         DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-        // The id that enqueue returns is dropped, so this class cannot later query or cancel the
-        // download.
-        manager.enqueue(request);
+        // The id that enqueue returns is kept until the completion broadcast for it arrives.
+        long downloadId = manager.enqueue(request);
+        pendingDownloads.put(downloadId, nameOfFile);
+        // Shown as soon as enqueue returns, while the transfer itself is still running in
+        // the system service.
+        Toast.makeText(getApplicationContext(),"Please Wait.....\n Your File is Downloading" , Toast.LENGTH_LONG).show();
 
     }
+
+    /**
+     * Tells the user whether the finished download id saved nameOfFile. A download cancelled from
+     * the notification has no row left and counts as failed.
+     */
+    private void reportDownload(long id, String nameOfFile) {
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        int status = DownloadManager.STATUS_FAILED;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            cursor.close();
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(getApplicationContext(), nameOfFile + " saved to Downloads", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Sorry, " + nameOfFile + " could not be downloaded", Toast.LENGTH_LONG).show();
+        }
+    }
 }
